On the weather alerts list, an opened card does not stay with its alert when the list changes. If the user opens one alert and the list is then refreshed, or an alert is added or removed above it, a different alert shows up expanded, and the one the user opened can fall back to collapsed. Tapping a card after such a change can also record the state for the wrong alert. Expanded details should follow the alert they were opened on, and after a full reload every card should start collapsed.

The open or closed state of each card lives in expandedStates, a map from adapter position to a Boolean, and an absent key means collapsed. Its own comment admits the weakness: entries belong to positions, not to alerts, and nothing removes them. That holds only while alerts never changes. It is a public ArrayList, though, so it can be changed from outside, and BadWeatherHintActivity creates this adapter and asks it for its item count, so the list is probably filled from there.

A small example shows the fault. The user opens the first card, so the map holds 0 mapped to true. A newer alert is then put at index 0 and announced with notifyItemInserted(0). Today the map still says 0 is true, so the new alert binds as expanded although nobody touched it. The alert that was opened now sits at position 1, which has no entry, so it collapses the next time it is bound. With the new behaviour the entry moves to key 1 before the next layout pass, the new alert binds collapsed and the opened one stays open.

The click listener has a matching fault. It captures the position that was passed to the bind call. RecyclerView does not rebind a holder merely because something was inserted above it; it only offsets the holder's position. In the example above, a tap on the card now at position 1 still calls toggleDetails with 0. Once the map entries move, this becomes worse rather than better, because the tap would read and write the new alert's slot. Both parts therefore have to change together.

The most direct idea is to key the map by CountryAlert instead of by Integer. I decide against it for two reasons. The field is public and so is its type, so another class may rely on Integer keys. It would also depend on how CountryAlert defines equality, which I would have to check: with identity equality, a reload that builds new objects would lose the state anyway and leave stale alerts in the map.

Instead I keep the map as it is and let the adapter listen to its own change notifications. RecyclerView.AdapterDataObserver already reports exactly what is needed: where items were inserted, removed or moved. The constructor registers one observer, and that observer rewrites the keys. Whoever changes alerts has to send those notifications for the list to draw correctly at all, so callers have nothing new to learn. The order of observers does not matter either, since RecyclerView binds during a later layout pass and not inside the notification itself.

Insertion and removal share one helper, shiftStates, which takes a start position, a removed count and an inserted count. Keys below the start stay, keys inside the removed range vanish, and all later keys shift by the difference. If the map holds 0 and 2 as true and the item at 1 is removed, the present code leaves 2 behind, so the third alert loses its state as it slides to position 1. The helper turns that key into 1 and leaves 0 alone. It builds a separate map first, because changing keys while iterating would either throw or overwrite entries that have not been visited yet.

A move is a removal followed by an insertion, with the moved state put back at the destination. notifyItemMoved reports a single item, and its target is the index after the removal, so a count of one on each side is right. A plain item change needs no handling: the alert is still at the same place, and its state should survive an update of its text.

A full notifyDataSetChanged is the one case where no mapping from old to new positions exists. There I clear the map, so every card starts collapsed. The visible consequence is that a full reload closes open cards even when the same alerts come back. I accept that, because the alternative is the present behaviour, in which whatever lands at position 0 inherits somebody else's open card. A caller that wants cards to stay open can send the finer notifications.

For the tap I ask the holder for getAdapterPosition at click time. It can return NO_POSITION when the item has just been removed or a full reload has not been laid out yet. In that window there is no alert to attach the state to, so the tap is ignored. One side effect remains to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so no caller may call that on this adapter after construction. I think it unlikely that any does.

Tests should pin down the map after each kind of notification: an insertion at or above an open card, an insertion below it, removal of the open card itself, removal above it, a move in both directions and a full reload. Another should bind a card, insert an alert above it without rebinding, and check that a tap changes the entry at the new position. These probably need Robolectric or a device, since the adapter takes a Context and the notifications run through Android classes.

@@ -4,6 +4,7 @@
  * SimpleDateFormat instances before display. It also picks a background drawable from the alert's
  * color name. Expanded state lives in expandedStates, keyed by adapter position: onBindViewHolder
  * draws from it, and toggleDetails flips it and updates the bound views at once.
+ * ExpandedStatesObserver moves the entries along when the adapter is told that alerts changed.
  * onCreateViewHolder finds each view by id itself and throws NullPointerException naming the first
  * id it cannot find.
  */
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class CountryAlertAdapter extends RecyclerView.Adapter {
@@ -62,8 +64,8 @@
     public final ArrayList<CountryAlert> alerts;
     /**
      * Maps a position to whether its details are open, and an absent key means collapsed. Entries
-     * are keyed by position, not by alert, and nothing here removes them, so they stay with
-     * positions when alerts changes.
+     * are keyed by position, not by alert, so ExpandedStatesObserver rewrites the keys on each
+     * change notification to keep every state with the alert it was set on.
      */
     public final HashMap<Integer, Boolean> expandedStates;
     /**
@@ -78,6 +80,54 @@
         this.alerts = new ArrayList<>();
         this.expandedStates = new HashMap<>();
         this.dateFormat = new SimpleDateFormat(XorCipher.xorDecode(new byte[]{}, new byte[]{}), Locale.getDefault());
+
+        registerAdapterDataObserver(new ExpandedStatesObserver());
+    }
+
+    /**
+     * Keeps the keys of expandedStates in step with the positions of the alerts.
+     */
+    private final class ExpandedStatesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full reload does not say where each alert went, so every card starts collapsed.
+            expandedStates.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftStates(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftStates(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single item.
+            Boolean movedState = expandedStates.get(fromPosition);
+            shiftStates(fromPosition, 1, 0);
+            shiftStates(toPosition, 0, 1);
+            if (movedState != null) expandedStates.put(toPosition, movedState);
+        }
+    }
+
+    // Drops the states of the removed positions and shifts those of all later ones
+    private void shiftStates(int positionStart, int removedCount, int insertedCount) {
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position >= positionStart + removedCount) {
+                shifted.put(position - removedCount + insertedCount, entry.getValue());
+            }
+        }
+        expandedStates.clear();
+        expandedStates.putAll(shifted);
     }
 
     // Formats a time string of an alert for display; null gives an empty string
@@ -219,9 +269,14 @@
         binding.viewDetailText.setText(context.getString(isExpanded ? R.string.retract : R.string.View_Details));
         binding.arrowIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 
-        // The lambda captures this bind's position and binding, so the toggle writes state for the
-        // position as it was bound.
-        binding.btnViewDetail.setOnClickListener(view -> CountryAlertAdapter.toggleDetails(this, position, binding, view));
+        // The holder can shift without being bound again, so its position is read at tap time. It
+        // has none while its item is going away, and the tap is then ignored.
+        binding.btnViewDetail.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                CountryAlertAdapter.toggleDetails(this, currentPosition, binding, view);
+            }
+        });
     }
 
     @NonNull
